The capability request names its charset and transformer output properties as bare strings, and the UTF-8 encoding step sits in a try/catch whose catch branch can never run. Use the standard named constants so the request code is shorter and easier to read, with no change in behaviour.

Today the request XML is produced with `transformer.setOutputProperty("encoding", "UTF-8")` and `setOutputProperty("omit-xml-declaration", "yes")`. Both keys are raw string literals, so a typo in either would not be caught at compile time. Then `queryAbilityXml` encodes the result with `xmlString.getBytes("UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, and that is the only reason the whole block sits inside a try with a catch that prints the stack trace, releases the login and returns null. `buildAbilityRequestXml` already catches everything itself and signals failure by returning null. The UTF-8 charset is always present in Java. So the catch branch is dead code, and its login release never runs.

The JDK has the right names for this. `OutputKeys.ENCODING` and `OutputKeys.OMIT_XML_DECLARATION` are the constants for those transformer properties. `StandardCharsets.UTF_8` gives both the charset name for the transformer and the `getBytes(Charset)` overload, which throws nothing. With that, the try/catch can go. `xmlString` and `inBuffer` can then be declared where they are first assigned, instead of being declared first, with `inBuffer` set to null. I keep the `"yes"` value as a literal because there is no constant for it.

The control flow must stay the same. When `buildAbilityRequestXml` returns null, the method still returns null right away, without calling `releaseLogin`, exactly as the present null check inside the try does. Changing that would be a separate fix. `xmlString` must stay a non-final local, because it is reassigned later from the reply buffer. The comment saying the request encoding matches the transformer's encoding stays true, and now both sides name the same `StandardCharsets.UTF_8`. The reply decoding is a different concern, so I leave it as it is. Two new imports are needed: `java.nio.charset.StandardCharsets` and `javax.xml.transform.OutputKeys`.

Example: for the request `<RecordAbility version="2.0"/>`, the old code gets the same bytes from `getBytes("UTF-8")` as the new code gets from `getBytes(StandardCharsets.UTF_8)`, and both pass the same length to `NET_DVR_GetXMLAbility`. When the build fails, both versions return null without touching the SDK. A test only needs to check that the request string has no XML declaration and that its encoded bytes are unchanged.

@@ -29,9 +29,11 @@
 import com.elvoro.GuardingExpert.util.error.ErrorManager;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -217,8 +219,8 @@
             doc.appendChild(rootElement);
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer();
-            transformer.setOutputProperty("encoding", "UTF-8");
-            transformer.setOutputProperty("omit-xml-declaration", "yes");
+            transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(doc), new StreamResult(writer));
@@ -245,26 +247,13 @@
         {
             return null;
         }
-        String xmlString;
-        
-        byte[] inBuffer = null;
-        
-        try
-        {
-            xmlString = buildAbilityRequestXml();
-            if (xmlString == null)
-            {
-                return null;
-            }
-            // The request is encoded as UTF-8, which matches the encoding set on the transformer.
-            inBuffer = xmlString.getBytes("UTF-8");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            DeviceLoginManager.getInstance().releaseLogin(device);
+        String xmlString = buildAbilityRequestXml();
+        if (xmlString == null)
+        {
             return null;
         }
+        // The request is encoded as UTF-8, which matches the encoding set on the transformer.
+        byte[] inBuffer = xmlString.getBytes(StandardCharsets.UTF_8);
         
         boolean result = false;
 
